The email layout in the forgot-password flow holds its button colors, error message and description label in mutable fields that stay at 0 or null until inflation finishes. Anything that colors the continue button, fills the description switcher or shows the error before that point silently works with a transparent color or missing text. The result of these methods should not depend on whether inflation has finished. Colors and texts should be right whenever the methods run, and the class should carry no half-initialized state. Callers that use the layout after inflation must see the same colors and texts.

The class keeps four fields, activeColor, inactiveColor, errorMessage and labelText, and none of them is set in the constructor. They are filled by loadResources, which runs only after super.onFinishInflate() has returned. The comment on that method admits the consequence: until it runs, the colors are 0 and the strings are null. So every method that reads a field carries an unwritten precondition, and nothing in the method itself shows it.

The order makes this worse than a style complaint. setContinueButtonEnabledBackground, setContinueButtonDisabledBackground and setupDescriptionSwitcher are overrides, so the parent decides when they run. A hook called setupDescriptionSwitcher is probably invoked while the parent sets itself up, quite possibly inside its own onFinishInflate. I still have to check that in CredentialsLayout, but this class should not depend on the answer. If the parent does call it there, the label is read one step too early.

Take setupDescriptionSwitcher called from inside super.onFinishInflate(). Under the present lines labelText is null, so setCurrentText receives null and the description comes out blank, with no exception to point at the cause. Under the new lines the string for ResourceIds.forgot_password_description is fetched in that very call, and the switcher gets the real label. The colors behave alike: a setContinueButtonDisabledBackground at the same moment passes 0, which is fully transparent, to setBackgroundColor today, and afterwards it passes the color behind BoolIds.inactive_button_color.

The cure I want is to look each resource up where it is used. The context is available from the moment the view is constructed, and both ContextCompat.getColor and getString need nothing but that context and an id. With the values resolved on the spot there is no state left to be uninitialized, so the fields, loadResources and the onFinishInflate override all lose their reason to exist. The override does nothing beyond calling super and then loading, so the parent's own onFinishInflate simply runs directly.

I considered two smaller moves. Calling loadResources before super.onFinishInflate() would cover calls made during the parent's inflation step, but it keeps the mutable fields and merely shifts the precondition. Making the fields final and filling them in the constructor reads better, yet the super constructor runs before any assignment here, so an override reached from the parent's constructor would still see 0 and null. Resolving at the point of use is the only one of the three that removes the ordering question for these values altogether.

The two background overrides would then repeat the same nested lookup, differing only in the id. I put it in one small private method that takes the color id and paints the continue button, and each override names its id and then sets the input state as it does now. The strings have a single use each, so they are resolved inline in setCurrentText and setError. The views themselves, such as continueButton and emailInput, still have to be bound before any of these methods is called; that requirement belongs to the parent and does not change.

For ordinary use the outcome is the same. The presenter handles a continue click by calling showError, then the enabled background, then the disabled one. After inflation, the error text is the one behind ResourceIds.email_error_message, both before and after this work, and the button ends on the inactive color with emailInput marked invalid. The order inside each method also holds: color first and then input state, and setErrorEnabled(true) before the message.

Two side effects deserve a mention. A missing or wrong resource id fails at present while the view is being inflated, and will fail at the first call that needs it instead. Also, a view that survives a configuration change picks up the colors and strings current at the time of the call rather than those read at inflation, which seems the better result. The price is one resource lookup per call, and these calls follow user input or setup, so I see no need for a cache.

Three comments have to follow the code: the class comment that describes reading once through loadResources, the warning on that method, and the remark in setupDescriptionSwitcher about a cached label. A test should pin down the early case first: run the description setup from within the parent's inflation step, or directly with the views bound, and expect the label rather than an empty text. Beyond that, it should check that the enabled and disabled backgrounds give their two distinct colors and that showError sets the email error message.

@@ -2,8 +2,8 @@
  * A credentials layout variant for entering the email in the forgot-password flow. It supplies its
  * own layout, colors the continue button and marks the email input valid or invalid, fills the
  * description switcher with a fixed label, and can show an email error. Colors and strings are
- * read once by loadResources after the parent's onFinishInflate, and the overrides use those
- * cached values.
+ * resolved from the context at the point of use, so no method here depends on resources having
+ * been loaded beforehand.
  */
 package com.evtetra.views.forgotpassword.customviews;
 
@@ -21,46 +21,36 @@
 
 public class ForgotPasswordPelmeZaEmailLayout extends CredentialsLayout {
 
-    private int activeColor;
-    private int inactiveColor;
-
-    private String errorMessage;
-    private String labelText;
-
     public ForgotPasswordPelmeZaEmailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Until this runs, the colors are 0 and the strings are null, so the overrides below give
-     * meaningful results only after onFinishInflate.
+     * Resolves the color on each call, so the overrides below paint the right color whether or not
+     * onFinishInflate has completed.
      */
-    private void loadResources() {
-        final Context context = getContext();
-        activeColor = ContextCompat.getColor(context, BoolIds.active_button_color);
-        inactiveColor = ContextCompat.getColor(context, BoolIds.inactive_button_color);
-        errorMessage = context.getString(ResourceIds.email_error_message);
-        labelText = context.getString(ResourceIds.forgot_password_description);
+    private void paintContinueButton(int colorId) {
+        continueButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     @Override
     public void setContinueButtonEnabledBackground() {
-        continueButton.setBackgroundColor(activeColor);
+        paintContinueButton(BoolIds.active_button_color);
         emailInput.setValidState();
     }
 
     @Override
     public void setContinueButtonDisabledBackground() {
-        continueButton.setBackgroundColor(inactiveColor);
+        paintContinueButton(BoolIds.inactive_button_color);
         emailInput.setInvalidState();
     }
 
     @Override
     public void setupDescriptionSwitcher() {
         // The description view is inflated without a parent and then added to the switcher, which
-        // then shows the cached label.
+        // then shows the fixed label.
         descriptionSwitcher.addView(LayoutInflater.from(getContext()).inflate(StringIds.description_text_view, null));
-        descriptionSwitcher.setCurrentText(labelText);
+        descriptionSwitcher.setCurrentText(getContext().getString(ResourceIds.forgot_password_description));
     }
 
     @Override
@@ -68,18 +58,12 @@
         return StringIds.forgot_password_speed_buy_email_layout;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        loadResources();
-    }
-
     public void showError() {
         emailInput.showErrorState();
         // Error display is enabled on the TextInputLayout before its message is set, alongside the
         // input's own error styling.
         emailLayout.setErrorEnabled(true);
-        emailLayout.setError(errorMessage);
+        emailLayout.setError(getContext().getString(ResourceIds.email_error_message));
     }
 
 }
